When a receive buffer size is configured, sockets that the factory opens itself only get it after the connection is established. By then the TCP window scaling has been negotiated, so a size above 64 KB may never take full effect. The configured size should already be in force when the connection is made, for host name and address targets, with or without a local address. Failed connections must still not be recorded.

Each of the four overloads that take a target asks the delegate for a socket with the host or address already supplied, and those delegate calls return a connected socket. Only then does configureSocket run, which calls setReceiveBufferSize when the size is above zero and adds the socket to zf.sockets. The Java documentation for setReceiveBufferSize says that a client socket needing a window larger than 64 KB must have the size set before it connects, because window scaling is agreed during the TCP handshake. So the call succeeds, but it comes too late to do its whole job.

The fix is to start from the delegate's no-argument createSocket, set the size, bind if a local address applies, connect, and record the socket last. I put this sequence in one private helper, connectSocket, so the four overloads differ only in the addresses they build. Simply calling configureSocket before connecting is tempting, but it also records the socket, so a refused connection would leave a dead entry in sockets. Today a failing delegate call throws before anything is recorded, and I want to keep that.

Take a receiveBufferSize of 262144 and a call with a host name and port 443. At present the connection is negotiated with the platform's default buffer, and 262144 is requested afterwards. With the new order 262144 is requested on the unconnected socket, and the handshake follows. With a receiveBufferSize of 0 the size is left alone both before and after, and the socket is still recorded once it is connected.

Owning the connect step means owning its failures: if setting the size, binding or connecting throws, the helper closes the socket and rethrows the same exception, attaching any failure from close as suppressed. Host strings go through InetAddress.getByName, which throws UnknownHostException for an unknown name and accepts null as loopback, as the platform's own TLS sockets probably do with a null host. The resolved address also carries the given name, which the TLS layer probably uses for the server name it sends; that deserves a check on the supported runtimes. A null localAddress becomes the wildcard address, so a local port can still be chosen alone. The approach needs a delegate that supports unconnected sockets. The standard provider does, but a custom default factory might not, so that has to be checked if one is in use.

A test can connect to a local ServerSocket through each of the four overloads and check that the result is connected, is recorded exactly once, and uses the requested local address where one is given. A connection to a closed port should throw and leave sockets unchanged. To pin the order itself, a recording delegate should show setReceiveBufferSize arriving before connect, since reading the size back afterwards would not reveal the present fault.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -26,11 +27,35 @@
         zf.sockets.add(socket);
     }
 
+    // Sets the receive buffer size before connecting, so that it counts for TCP window scaling,
+    // and records the socket once it is connected
+    private Socket connectSocket(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        SocketConfig zf = this.config;
+        Socket socket = delegate.createSocket();
+        try {
+            int bufferSize = zf.receiveBufferSize;
+            if (bufferSize > 0) {
+                socket.setReceiveBufferSize(bufferSize);
+            }
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote);
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        zf.sockets.add(socket);
+        return socket;
+    }
+
     @Override
     public final Socket createSocket(String s, int port) throws IOException {
-        Socket socket = delegate.createSocket(s, port);
-        configureSocket(socket);
-        return socket;
+        return connectSocket(new InetSocketAddress(InetAddress.getByName(s), port), null);
     }
 
     @Override
@@ -45,23 +70,17 @@
 
     @Override
     public final Socket createSocket(String s, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(s, port, localAddress, localPort);
-        configureSocket(socket);
-        return socket;
+        return connectSocket(new InetSocketAddress(InetAddress.getByName(s), port), new InetSocketAddress(localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket socket = delegate.createSocket(address, port);
-        configureSocket(socket);
-        return socket;
+        return connectSocket(new InetSocketAddress(address, port), null);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        configureSocket(socket);
-        return socket;
+        return connectSocket(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
     }
 
     @Override
